A hospital's weekly hours are spread across fourteen separately named fields, so any code that needs "the hours for a given day" has to spell out a seven-way choice itself. Screens that show or store the hours already repeat this per day, and anything driven by a date, such as whether today's hours apply, must rebuild the mapping again. The model should let callers ask for, and replace, the opening and closing hours of a day picked by its Joda day-of-week number. A number that is not a real day should be rejected loudly, not quietly answered with some day's hours.

The model holds a week of opening hours as fourteen String fields, MondayOpenHour through SundayCloseHour, each bound by @SerializedName to its JSON key. Each field has a plain getter and setter. The header comment says so outright: the accessors add no checks or conversions. That is fine as far as it goes, but the only way to reach the hours is by day name, fixed at compile time.

Callers feel this. Elsewhere in the program, one screen feeds Utils.convertWorkHours with hospital.getMondayOpenHour() and hospital.getMondayCloseHour(), another does the same with the Friday pair, and the database helper copies mondayCloseHour, fridayCloseHour and the Saturday pair into columns one by one. All of these name the day in the method call. As soon as the day comes from data, for example a DateTime's getDayOfWeek(), every caller needs its own switch over seven cases. Written twice, those switches will drift apart, and the likely bug is pairing one day's open hour with another day's close hour.

The mapping from day number to field belongs in this class, because this class is what knows which field holds which day. I want two lookups, getOpenHour(int dayOfWeek) and getCloseHour(int dayOfWeek), and one setter that replaces both hours of a day together. The day number follows Joda's convention from DateTimeConstants, MONDAY as 1 through SUNDAY as 7. The file already imports org.joda.time.DateTime for OpenDate and CreateDate, so a DateTime's getDayOfWeek() plugs straight in. The one new import is org.joda.time.DateTimeConstants, so the case labels read as day names and not bare digits. Those constants are compile-time ints, so they are legal switch labels.

I considered an enum of days, or a Map keyed by day built at deserialization time. Both are heavier than the problem. A Map would have to stay in step with the fourteen fields, which Gson fills by reflection and the old setters still write, so it would go stale the moment someone called setFridayOpenHour. An enum is a new public type that every caller would have to convert a DateTime into. A switch that reads and writes the existing fields directly has no second copy of anything, so the old per-day accessors and the new lookups can never disagree.

For the setter I take both hours at once, setHours(int dayOfWeek, String openHour, String closeHour), and not separate open and close setters by number. Every use I know of treats the open and close of one day as a pair, and updating them together rules out a half-changed day. The per-day setters remain for anyone who needs to change one side only. Like those setters, it stores the strings exactly as given. It does no parsing and no trimming, and it does not reject null, because null is already what a missing JSON key leaves behind.

Out-of-range numbers are where a quiet mistake would hurt most. One tempting shape is a switch with cases for Monday to Saturday and a default returning Sunday, but then getOpenHour(0) or getOpenHour(8) would answer with Sunday's hours, and nobody would notice. Instead each switch lists all seven days and its default throws IllegalArgumentException. A small private static helper, invalidDayOfWeek, builds that exception so the three methods share one message: "dayOfWeek must be between 1 and 7: " followed by the bad value. The helper returns the exception rather than throwing it, so the call site reads throw invalidDayOfWeek(dayOfWeek). The compiler can then see that the getters' default branch never falls out without a return.

In setHours the default throws before any field is touched, because the switch assigns only inside a matching case. A rejected call therefore leaves every hour field as it was. I state that in its Javadoc so nobody has to wonder about partial updates.

The likeliest misuse is java.util.Calendar numbering, where SUNDAY is 1 and SATURDAY is 7. Passing Calendar.SUNDAY here gives Monday's hours, not an exception, because 1 is a valid Joda day. I can't catch that from an int. What I can do is name the convention plainly in every Javadoc, MONDAY (1) through SUNDAY (7), and in the field comment, so a reader sees which numbering is meant.

Two examples with concrete values. A caller holding a DateTime that falls on a Friday calls getOpenHour(date.getDayOfWeek()). getDayOfWeek() returns 5, DateTimeConstants.FRIDAY, so the call returns the FridayOpenHour reference, the same string getFridayOpenHour() returns. Today the same caller needs its own switch to get there. The second example: getCloseHour(8). Today no such method exists. After the change it throws IllegalArgumentException with the message "dayOfWeek must be between 1 and 7: 8", and no field is read.

A third case is a hospital whose JSON had no SundayOpenHour key. Gson leaves that field null, so getOpenHour(DateTimeConstants.SUNDAY) returns null, exactly as getSundayOpenHour() does. The lookup adds no defaulting. The day number only chooses the field, and what is in the field is passed through untouched.

Nothing existing changes behaviour. The fourteen fields keep their names and @SerializedName keys, so Gson reads and writes the same JSON. The per-day getters and setters keep their names and bodies, so every existing call still compiles and returns what it returns today. equals, hashCode, compareTo and toString are untouched. No field is added, so the serialized field set is the same. The implicit serialVersionUID does follow the public method set, but instances are probably only passed between screens within one running app, where both sides are the same build.

Two comments become false or incomplete and need mending. The header sentence "The accessors add no checks or conversions" is no longer true of the whole class once the day lookups reject numbers outside 1 to 7. I narrow it to the per-field accessors and add a line about the day lookups. The comment on the day-hour fields says the values are read back unchanged through their getters. That remains true, but it should also name getOpenHour and getCloseHour as a second route to the same strings, and give the day numbering.

I place the two getters right after the last of the per-day accessors, setTuesdayOpenHour, so the day-related methods stay together. setHours goes after setTimeZoneOffset, and the private helper after setDistanceFromSearch, ahead of the Object overrides. Each method carries Javadoc in the style of the existing comments, describing what is returned and when it throws.

Tests should pin down a few things. For each of the seven constants, getOpenHour and getCloseHour return the same reference as the matching named getter, on a hospital whose fourteen fields are all distinct strings. That catches any crossed case. setHours for each day changes exactly that day's two fields and leaves the other twelve alone. Values 0, 8 and a negative number throw IllegalArgumentException from all three methods, with the message quoted above. After a rejected setHours every field is unchanged. getOpenHour(new DateTime(...).getDayOfWeek()) on a known Sunday returns the Sunday field. Null stays null through the lookup.

@@ -4,7 +4,8 @@
  * location search. Identity rests on HospitalID alone: equals and hashCode use only that number,
  * so two copies of the same hospital with differing details match in sets and maps. Sorting goes
  * by distanceFromSearch instead, so that value must be set on every element of a list before the
- * list is sorted. The accessors add no checks or conversions.
+ * list is sorted. The per-field accessors add no checks or conversions; the day-of-week hour
+ * lookups map a Joda day number to the matching day's fields and reject numbers outside 1 to 7.
  */
 package com.soltanor.bpht.library.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Gson fills fields by reflection through the implicit no-arg constructor, so any key absent from
@@ -92,7 +94,9 @@
 
     /**
      * Day hours are stored as the strings the JSON supplies, with no parsing or validation in this
-     * class, and are read back unchanged through their getters.
+     * class, and are read back unchanged through their getters, either the per-day ones or
+     * getOpenHour and getCloseHour, which pick the field for a DateTimeConstants day number
+     * (MONDAY is 1, SUNDAY is 7).
      */
     @SerializedName("SundayCloseHour")
     private String SundayCloseHour;
@@ -469,6 +473,60 @@
         TuesdayOpenHour = tuesdayOpenHour;
     }
 
+    /**
+     * Returns the opening hour string for a Joda day of week, MONDAY (1) through SUNDAY (7), as
+     * given by DateTime.getDayOfWeek(); null when the JSON had no value for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 and 7
+     */
+    public String getOpenHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return MondayOpenHour;
+            case DateTimeConstants.TUESDAY:
+                return TuesdayOpenHour;
+            case DateTimeConstants.WEDNESDAY:
+                return WednesdayOpenHour;
+            case DateTimeConstants.THURSDAY:
+                return ThursdayOpenHour;
+            case DateTimeConstants.FRIDAY:
+                return FridayOpenHour;
+            case DateTimeConstants.SATURDAY:
+                return SaturdayOpenHour;
+            case DateTimeConstants.SUNDAY:
+                return SundayOpenHour;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing hour string for a Joda day of week, MONDAY (1) through SUNDAY (7), as
+     * given by DateTime.getDayOfWeek(); null when the JSON had no value for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 and 7
+     */
+    public String getCloseHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return MondayCloseHour;
+            case DateTimeConstants.TUESDAY:
+                return TuesdayCloseHour;
+            case DateTimeConstants.WEDNESDAY:
+                return WednesdayCloseHour;
+            case DateTimeConstants.THURSDAY:
+                return ThursdayCloseHour;
+            case DateTimeConstants.FRIDAY:
+                return FridayCloseHour;
+            case DateTimeConstants.SATURDAY:
+                return SaturdayCloseHour;
+            case DateTimeConstants.SUNDAY:
+                return SundayCloseHour;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
     public int getTimeZoneOffset() {
         return TimeZoneOffset;
     }
@@ -478,6 +536,47 @@
     }
 
     /**
+     * Replaces both hour strings for one Joda day of week, MONDAY (1) through SUNDAY (7), leaving
+     * every other day untouched. The values are stored as given, like the per-day setters.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 and 7; no field changes then
+     */
+    public void setHours(int dayOfWeek, String openHour, String closeHour) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                MondayOpenHour = openHour;
+                MondayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.TUESDAY:
+                TuesdayOpenHour = openHour;
+                TuesdayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                WednesdayOpenHour = openHour;
+                WednesdayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.THURSDAY:
+                ThursdayOpenHour = openHour;
+                ThursdayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.FRIDAY:
+                FridayOpenHour = openHour;
+                FridayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.SATURDAY:
+                SaturdayOpenHour = openHour;
+                SaturdayCloseHour = closeHour;
+                break;
+            case DateTimeConstants.SUNDAY:
+                SundayOpenHour = openHour;
+                SundayCloseHour = closeHour;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
      * Returns null for any hospital whose distance was never set.
      */
     public Double getDistanceFromSearch() {
@@ -490,6 +589,11 @@
      */
     public void setDistanceFromSearch(Double distanceFromSearch) {
         this.distanceFromSearch = distanceFromSearch;
+    }
+
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be between " + DateTimeConstants.MONDAY
+                + " and " + DateTimeConstants.SUNDAY + ": " + dayOfWeek);
     }
 
     @Override
